Scrolling the student reading ranking does more work per row than it needs to. Every time a row is bound, the adapter writes a debug log line, builds the rank, count and rate strings from scratch, and looks the same student up in the list five times. This repeats on every scroll step, even though the text only changes when new data arrives. The rows should bind with ready-made text, and the per-row debug logging should go. Every row must show exactly the same rank, name, counts and percentage as it does now.

getView runs whenever a row scrolls into view, so it is the hot path of this adapter. Once a recycled row's ViewHolder is retrieved, the method does far more than set six views. It calls Log.i with a message built by string concatenation, including a modulo that serves no purpose. It builds the rank text with ""+(position+1). It calls infos.get(position) five times. It turns the read count and note count into strings by concatenation. It multiplies the task correct rate by 100f and appends "%", which creates another new String.

None of this depends on scrolling. The rank of position 3 is always "4". A student's counts and rate only change when the data changes. Yet each fling rebuilds those strings for every row that comes into view and discards them when the row scrolls out, which puts short-lived garbage in the allocator exactly when the UI thread has the least time to spare. The log call is the worst part, because it formats a message and sends it to the system log on every bind.

The fix is to build each row's display strings once per data change and let getView only hand them to the views. The adapter already has a natural hook for this. setData copies the list into infos and then calls notifyDataSetChanged, and the class already overrides notifyDataSetChanged, although it only delegates to super. If that override rebuilds the per-row strings before calling super, every path that refreshes the list also refreshes the text. This covers setData, and it also covers a caller that changes a student object in place and then calls notifyDataSetChanged itself. I do the same in notifyDataSetInvalidated so that both notifications leave the text in step with infos.

I considered building the strings only inside setData. That would tie the text to the list snapshot but not to later changes in the StudentReadInfo objects themselves. The adapter copies the list but not the objects, so an object the caller still holds could change, and a plain notifyDataSetChanged would then leave stale counts on screen. Hooking the notification avoids that and keeps the behaviour a caller sees today: after a notification, the rows reflect the current field values.

The other approach the code suggests is to keep formatting in getView and only hoist infos.get(position) into a local. That removes the repeated list lookups, but the string building and the log call still run on every bind. The lookups are cheap on an ArrayList anyway. The allocations are the real cost.

For storage I add a small static holder, RowText, next to ViewHolder, with four String fields: rank, read count, note count and rate. A private list, rowTexts, holds one per student, at the same index as infos. A parallel list of holders reads better than four parallel lists of strings, and getView fetches one object per row. The name and image URL are not precomputed because they are already strings and need no formatting. getView still reads them from the info, now fetched once into a local.

The formatting expressions move verbatim into the rebuild loop so the output stays identical character for character. The rank is "" + (i + 1), with i the index in infos, which is the row position getView receives. The counts keep the "" + concatenation, so setText still gets a CharSequence and never a bare int it could treat as a resource id. The rate keeps (info.getTaskCorrectRate() * 100f) + "%", so whatever numeric type that getter returns, the multiplication and the default number formatting are unchanged. The comments explaining these choices move with the expressions, and I keep their wording unchanged.

Examples under both versions. For the first student, with a rate of 0.5, the row shows "1" and "50.0%" either way. The difference is that today both strings are created again on every bind, while afterwards they are created once, when the data arrives, and the same String instances are reused on each bind. For the student at position 9, the rank shows "10" in both versions. A student with 12 books and 3 notes shows "12" and "3" in both.

The log line goes away entirely, and so does the android.util.Log import, which has no other use in the class. This is the one visible difference. The "classread:" tag no longer appears in logcat when scrolling. Nothing in the adapter's results depends on it.

Edge cases. Before any data is set, infos and rowTexts are both empty and getCount returns 0, so getView is never called with an index that rowTexts lacks. infos only changes inside setData, and setData always calls notifyDataSetChanged right away, so the two lists stay the same length whenever the framework asks for views. A null list passed to setData still makes addAll throw before anything is rebuilt, as the existing comment says. An empty list produces an empty rowTexts list.

The activity calls setData and then calls notifyDataSetChanged again, so the rows are built twice per refresh. That is one linear pass over a class-sized list each time, far cheaper than rebuilding the strings for every bind during a scroll, and I leave the caller alone. The no-argument constructor still leaves the inflater null, as before. That is unrelated to this work.

getItem and getItemId still return the position. Changing getItem to return the student would be a different change that callers might notice. The inflate call with a null parent also stays as it is, because passing the parent would change how the layout's parameters are applied and could alter the row's appearance.

A test should pin down that after setData with a list of StudentReadInfo values, each bound row's rank, read count, note count and rate text match the old formatting exactly, including "50.0%" for a rate of 0.5 and "10" at position 9. It should also check that changing a student's count and calling notifyDataSetChanged updates the text on the next bind.

@@ -7,7 +7,6 @@
 package edu.zalratec.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,11 @@
     private LayoutInflater mlayoutInflator;
     private List<StudentReadInfo> infos = new ArrayList<StudentReadInfo>();
     /**
+     * Display text for each row, built once per data change so that getView only hands ready
+     * strings to the views while the list scrolls. Index i belongs to infos.get(i).
+     */
+    private final List<RowText> rowTexts = new ArrayList<RowText>();
+    /**
      * Copies the list into infos; a null list makes addAll throw.
      */
     public void setData(ArrayList<StudentReadInfo> data){
@@ -50,12 +54,36 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildRowTexts();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        rebuildRowTexts();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns every StudentReadInfo into the strings its row shows, so binding a row does no
+     * formatting. Runs on each data notification, so changed students show up on the next bind.
+     */
+    private void rebuildRowTexts() {
+        rowTexts.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            StudentReadInfo info = infos.get(i);
+            RowText text = new RowText();
+            // The rank is the position plus one: position 0 shows "1" and position 9 shows "10".
+            text.rank = "" + (i + 1);
+            // Concatenation turns the counts into text, so setText never receives a bare number it
+            // could treat as a resource id.
+            text.readCount = "" + info.getReadBookCounts();
+            text.noteCount = "" + info.getNoteCounts();
+            // The rate is scaled by 100 and printed with Java's default number formatting, so 0.5
+            // shows "50.0%".
+            text.rate = (info.getTaskCorrectRate() * 100f) + "%";
+            rowTexts.add(text);
+        }
     }
 
     @Override
@@ -94,23 +122,30 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.i("classread:"," position: "+position+"    position%3:"+position%3);
-        // The rank is the position plus one: position 0 shows "1" and position 9 shows "10".
-        holder.ranknum_textview.setText(""+(position+1));
+        StudentReadInfo info = infos.get(position);
+        // Rank, counts and rate were formatted by rebuildRowTexts when the data arrived.
+        RowText text = rowTexts.get(position);
+        holder.ranknum_textview.setText(text.rank);
 
 
-        GlideUtil.showUrl(mContext,infos.get(position).getStudentImageUrl(), R.drawable.ico_account,holder.user_head);
-        holder.name.setText(infos.get(position).getStudentName());
-        // Concatenation turns the counts into text, so setText never receives a bare number it
-        // could treat as a resource id.
-        holder.readnum.setText(""+infos.get(position).getReadBookCounts());
-        holder.cantonum.setText(""+infos.get(position).getNoteCounts());
-        // The rate is scaled by 100 and printed with Java's default number formatting, so 0.5
-        // shows "50.0%".
-        holder.ratenum.setText((infos.get(position).getTaskCorrectRate() * 100f) + "%");
+        GlideUtil.showUrl(mContext,info.getStudentImageUrl(), R.drawable.ico_account,holder.user_head);
+        holder.name.setText(info.getStudentName());
+        holder.readnum.setText(text.readCount);
+        holder.cantonum.setText(text.noteCount);
+        holder.ratenum.setText(text.rate);
         return convertView;
     }
 
+
+    /**
+     * Ready-made strings for one row, so binding a recycled row builds no strings.
+     */
+    static class RowText {
+        String rank;
+        String readCount;
+        String noteCount;
+        String rate;
+    }
 
     static class ViewHolder {
         TextView ranknum_textview;
